A member profile update carries the brand's custom fields, and each one can be flagged as required. Once the request is built, though, nothing can say whether the required ones were answered. The flag sits under one of two names and the field's uuid under one of three, depending on the screen, so every screen would have to work this out for itself.

We want the request to report which required custom fields are still empty or blank, in list order, with a readable name for each, so a screen can tell the member before sending. The data sent to the server must stay the same, and sending must not be blocked.

The request holds the profile values and a list of custom fields, and the only thing it gives back is the email. The custom field list goes in through the constructor and cannot be read again. So a screen that has just built a request cannot ask it the obvious question before sending: is there a required field that the member left empty?

The awkward part is the custom field class. Its comment says that each screen fills its own set of public fields: the position as id or order, the uuid under one of three names, and the required flag under one of two. Code that looks only at required misses an item whose screen set isRequired, and the reverse also holds. Three screens build these items today, so a check written in one of them and copied to another could silently find nothing.

That is why I want the answer to live here and not in the screens. This file is where the differing names are declared and explained, so it is the right place to read across them. The other route would be to settle on one flag and one uuid name and move every screen over to it. That changes the keys that go out, and the comment is explicit that every name is its own key. The server may rest on any of them, so I leave the fields exactly as they are.

On the custom field itself I need three small answers. The first is whether it is mandatory, which is true when either flag is set. A screen that fills only one flag leaves the other at false, the default for a boolean, so an "or" of the two gives what that screen meant. The second is whether it has a value. The third is a label to show to the member. On the request, one method then walks the list and collects the items that are mandatory and have no value.

Take an item with isRequired set to true, required left at false, fieldName "Shoe size" and fieldValue holding two spaces. At present it goes into the request and nothing there can point it out. With the new method the result holds that one item, and its label is "Shoe size". Give the same item the value "42" and the result is an empty list. An item with both flags false and a null value is never reported, because the member is free to skip it.

The label needs a fallback because not every screen necessarily sets fieldName. I take the name when it has text, and otherwise whichever of uuid, fieldUuid and fieldUUID is filled. An item with only fieldUuid set to "a1" gets the label "a1". That is not pretty for a member, but it still identifies the field. When nothing is set, fieldUUID comes back as it stands, normally null, and the comment says so. I do not fall back to id or order, since an unset int is 0 and cannot be told apart from a real first position.

Blank means null, empty, or only characters that trim removes. A value of spaces is no answer to a required question, so treating it as filled would defeat the purpose. A full-width space is not removed by trim and therefore counts as a value; I accept that for a check that only informs. Choice fields are less certain: if some screen writes a placeholder text for "nothing chosen", that text also counts as a value, and this still has to be checked in the screens.

A null list has to work too, because the constructor stores whatever it is given without looking at it. I treat null like an empty list, since neither holds anything to answer, and return an empty result so that a caller can test it directly. The result is a new list, so changing it does not disturb what is sent. The items in it are the same objects, though, which lets a screen match them to its own inputs. It is computed on every call, so a value filled in later is seen.

I keep this as a question and not a rule. Throwing from the constructor, or refusing to build the request, would change what the existing screens get today, and some of them probably have checks of their own. Nothing is added to the serialized data either: Gson works from fields, and I add only methods. The constructor and getEmail keep their signatures, so present callers compile and behave as before.

A test should pin down each flag on its own, both together and neither, each with a null, a blank and a real value. It should check that two missing fields come back in list order and that a null list gives an empty result. The label deserves one case per name, plus one where fieldName is blank and a uuid takes over. Last, a serialized request should have the same keys as before, since that is the promise most easily broken by a later change here.

@@ -2,11 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Member profile update, with the brand's custom fields. Keys as in the member info the server
- * returns.
+ * returns. Before sending, a screen can ask which required custom fields are still unanswered.
  */
 public class MemberInfoRequest {
 
@@ -36,6 +37,9 @@
     private String gender;
     @SerializedName("userBirthday")
     private String birthday;
+    /**
+     * Null or empty when there is no custom field to answer.
+     */
     @SerializedName("customFieldList")
     private List<CustomFieldRequest> customFieldList;
 
@@ -53,6 +57,23 @@
         this.customFieldList = customFieldList;
     }
 
+    /**
+     * The required custom fields that have no value yet, in list order; empty when none is
+     * missing. Only informs, the request can be sent either way.
+     */
+    public List<CustomFieldRequest> getMissingRequiredFields() {
+        List<CustomFieldRequest> missing = new ArrayList<>();
+        if (customFieldList == null) {
+            return missing;
+        }
+        for (CustomFieldRequest field : customFieldList) {
+            if (field.isMandatory() && !field.hasValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -60,7 +81,7 @@
     /**
      * One custom field; the callers fill the public fields directly, each screen its own set
      * (position as id or order, the field's uuid under one of three names, required under one of
-     * two), so every name is its own key.
+     * two), so every name is its own key. The methods read across these names and add no key.
      */
     public static class CustomFieldRequest {
         @SerializedName("id")
@@ -85,5 +106,36 @@
         public boolean isRequired;
         @SerializedName("required")
         public boolean required;
+
+        /**
+         * True when the screen set the required flag under either name.
+         */
+        public boolean isMandatory() {
+            return isRequired || required;
+        }
+
+        /**
+         * False while the value is null, empty or only whitespace.
+         */
+        public boolean hasValue() {
+            return !isBlank(fieldValue);
+        }
+
+        /**
+         * The field's name, or its uuid when the screen set no name; null when it set neither.
+         */
+        public String getLabel() {
+            if (!isBlank(fieldName)) {
+                return fieldName;
+            }
+            if (!isBlank(uuid)) {
+                return uuid;
+            }
+            return isBlank(fieldUuid) ? fieldUUID : fieldUuid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
